A client whose token is about to run out cannot have it extended. TokenUtil can only build a token from a full set of request parameters, so the caller has to ask for the user and client check again. We want TokenUtil.renewToken(token, minutes) to return a fresh token for the same user and client check. It must never expire earlier than the token passed in. A token that is expired, unreadable or lacks its client value gives null. Minutes of zero or less and a missing key throw. Generating and reading tokens stay as they are.

Today the only way to get an encrypted token is generateToken, and everything it writes comes from a GenerateTokenPostParameter: the user name, the expiration in minutes, the client type, and the referer or ip that goes with it. buildTokenString takes that object directly and adds the minutes to the current time inside the same statement that appends the expiry. Nothing in it can start from a token that already exists.

The data for an extension is nevertheless all there. getTokenInfo decrypts a token and hands the text to parseTokenInfo, which gives a TokenInfo. What is missing is the road from that TokenInfo back to an encrypted string. A caller that wants to extend a token has to gather the original request values again, or read the token and copy each value across by hand, knowing which one belongs to which client type.

I do not want the obvious shortcut, which is to have the renewal fill in a GenerateTokenPostParameter and call generateToken. It would make this class construct a request object that it only ever reads, and I would have to check how that type may be built. It would also be wrong on the expiry, because generateToken always counts minutes from now and offers no way to state an absolute instant.

So I separate the string building from the request object. buildTokenString takes the user name, an expiry instant in milliseconds, the client type, the referer and the ip. generateToken works out its instant as before, the current time plus minutes times sixty thousand, and passes its own fields through. The renewal passes the fields of the TokenInfo. There is still one switch that decides how a client check is written, so a renewed token cannot drift from a generated one in layout.

The encrypting half of generateToken becomes encryptToken, and the decrypting half of getTokenInfo becomes readToken, each taking the key as an argument. That matters beyond reuse. The key can be replaced while the program runs: SecurityHandler calls setTokenKey with a configured value. If the renewal simply called getTokenInfo and then fetched the key again, a change between the two steps would read with one key and write with another. Fetching it once makes the renewal act wholly under one key.

The two existing methods disagree about a missing key: generateToken throws IllegalStateException, while getTokenInfo logs and returns null. For renewal I follow generateToken. It issues a token, and a null there would tell the caller that the token is bad when in fact the service is not configured. requireTokenKey carries the existing check and the existing message, so generation and renewal fail in the same way, and getTokenInfo keeps its own quiet path.

Expired tokens are refused. A renewal extends something that is still valid, and bringing back a token that has run out would make its expiry meaningless. I compare with less than or equal, so a token whose instant is exactly now counts as expired. The places that accept tokens probably make a similar comparison of their own; whether they treat the exact millisecond alike still has to be checked, though it hardly matters in practice. The result is null, the same answer as for a token that cannot be read.

The other decision is what happens when the requested period ends before the token would have ended anyway. Counting strictly from now, a client that asks for thirty minutes while holding a day-long token would come away with less than it had. I take the later of the two instants, so a renewal can only extend. A caller that really wants a shorter token still has generateToken.

With numbers, suppose the current time is 1700000000000 and the decrypted text is user1#;_&_&;#1700000600000#;_&_&;#NONE#;_&_&;#NONE, ten minutes from its end. At present the class offers nothing that accepts this token and gives back another; getTokenInfo returns its fields and that is all. With renewToken and 30 minutes, the requested instant is 1700001800000, which is later than the old one, so the text to encrypt is user1#;_&_&;#1700001800000#;_&_&;#NONE#;_&_&;#NONE.

If the same token carries 1700086400000 instead, a full day ahead, the requested instant is again 1700001800000, but the old one is larger and is kept, so the client loses nothing. If it carries 1699999999999, the comparison with the current time stops the renewal and the caller gets null.

One client type needs care. The switch writes RequestIP under the name IP, so no token made here carries the name RequestIP. Text that does carry it would probably still be read, but without an ip value, and passing it on would write the word null as the address to check. I refuse it with null instead of issuing a token that no client can satisfy. For Referer, IP and NONE the renewed token carries the same check.

A period of zero or less is rejected with IllegalArgumentException. Since the later instant wins, such a call would otherwise quietly return a token with the old expiry, which looks like success and extends nothing. generateToken does not get this check, because it accepts whatever expiration it is given today and its callers should see no difference. The minutes are an int multiplied by a long constant, so the product cannot overflow.

renewToken does not check that the caller is the client named in the token. It has only the string, not the request, just as getTokenInfo has, so I say in its comment that this check comes first. For existing callers nothing moves: the signatures of generateToken and getTokenInfo are as before, and buildTokenString is private, so its new parameters reach nobody outside. The order within generateToken also holds, with the key checked before any text is built.

Tests should set a key, generate a token of each client type, renew it and read the result back, expecting the same user name, type and client value and an expiry no earlier than before. Separate cases should cover a long token renewed for a short time, which keeps its instant exactly, an expired token and a damaged one, which both give null, and a period of zero, which throws. A last case should confirm that a token renewed for a RequestIP request reads back as IP with its address intact.

@@ -1,10 +1,12 @@
 /*
  * Builds and reads encrypted access tokens: generateToken joins the user name, an expiry instant,
  * a client-check type and the client value with TOKEN_SEPARATOR, then encrypts the result with the
- * shared token key, and getTokenInfo decrypts and splits such a string back into a TokenInfo. The
- * single instance holds the key, so setTokenKey must be called before either method; until then
- * generation throws and reading returns null. Generation failures surface as exceptions, while
- * every decrypting or parsing failure is logged and turned into null.
+ * shared token key, getTokenInfo decrypts and splits such a string back into a TokenInfo, and
+ * renewToken turns a token that is still valid into one for the same user and client check with a
+ * later expiry. The single instance holds the key, so setTokenKey must be called before any of
+ * them; until then generation and renewal throw and reading returns null. Generation failures
+ * surface as exceptions, while every decrypting or parsing failure is logged and turned into null,
+ * also when it happens during a renewal.
  */
 package com.torrerio.services.security;
 
@@ -29,6 +31,11 @@
 	 * Token 字符串连接符
 	 */
 	final static String TOKEN_SEPARATOR = "#;_&_&;#";
+
+	/**
+	 * Expirations are given in minutes, but a token holds its expiry instant in milliseconds.
+	 */
+	private final static long MILLIS_PER_MINUTE = 60L * 1000L;
 
 	/**
 	 * Stays null until setTokenKey receives a non-empty value, and is shared by every caller
@@ -83,12 +90,74 @@
 		}
 		// The key is checked before the string is built, so a missing key fails with
 		// IllegalStateException rather than inside the cipher.
+		String key = requireTokenKey();
+		long expirationTimeMillis = System.currentTimeMillis() + parameterChecked.expiration * MILLIS_PER_MINUTE;
+		return encryptToken(key, buildTokenString(parameterChecked.userName, expirationTimeMillis,
+				parameterChecked.clientType, parameterChecked.referer, parameterChecked.ip));
+	}
+
+	/**
+	 * 续期 Token
+	 * 
+	 * The new token keeps the user name and the client check of the given one. It expires the given
+	 * number of minutes from now, or when the given token would have expired if that is later, so a
+	 * renewal never shortens a token. Whether the request comes from the client named in the token
+	 * is not checked here; the caller does that before renewing.
+	 * 
+	 * @param token
+	 * @param expiration
+	 *            minutes from now, greater than zero
+	 * @return the new token, or null if the given one cannot be read, has expired or lacks its
+	 *         client value
+	 */
+	public String renewToken(String token, int expiration) {
+		if (expiration <= 0) {
+			throw new IllegalArgumentException("expiration must be greater than 0, but is " + expiration);
+		}
+		// The key is fetched once, so a key change during the call cannot read with one key and
+		// write with another.
+		String key = requireTokenKey();
+		TokenInfo info = readToken(key, token);
+		if (null == info) {
+			return null;
+		}
+		long now = System.currentTimeMillis();
+		long currentExpiration = info.expirationTimeMillis;
+		if (currentExpiration <= now) {
+			logger.debug("TokenUtil.renewToken token has expired");
+			return null;
+		}
+		// Generated tokens never carry RequestIP; one that does is read without its ip, so there is
+		// no client value to carry over.
+		if (ClientIdentifyType.RequestIP.equals(info.clientType)) {
+			logger.debug("TokenUtil.renewToken token has no client value");
+			return null;
+		}
+		long newExpiration = Math.max(currentExpiration, now + expiration * MILLIS_PER_MINUTE);
+		return encryptToken(key,
+				buildTokenString(info.userName, newExpiration, info.clientType, info.refererURL, info.ip));
+	}
+
+	/**
+	 * Returns the current key, or throws IllegalStateException while none has been set.
+	 */
+	private String requireTokenKey() {
 		String key = getTokenKey();
 		if (null == key) {
 			throw new IllegalStateException(
 					resourceManager.getMessage(SecurityManageResource.TOKENUTIL_HAVENOT_SET_TOKENKEY));
 		}
-		String sourceToken = buildTokenString(parameterChecked);
+		return key;
+	}
+
+	/**
+	 * 加密拼接好的Token字符串
+	 * 
+	 * @param key
+	 * @param sourceToken
+	 * @return
+	 */
+	private String encryptToken(String key, String sourceToken) {
 		// A new cipher is made from the current key on each call, so a key change applies to the
 		// next token.
 		AESCipher aesCipher = new AESCipher(key);
@@ -115,6 +184,17 @@
 			logger.info(resourceManager.getMessage(SecurityManageResource.TOKENUTIL_HAVENOT_SET_TOKENKEY));
 			return null;
 		}
+		return readToken(key, token);
+	}
+
+	/**
+	 * 用指定的密钥解密并解析Token
+	 * 
+	 * @param key
+	 * @param token
+	 * @return null if the token cannot be decrypted or parsed
+	 */
+	private TokenInfo readToken(String key, String token) {
 		AESCipher aesCipher = new AESCipher(key);
 		try {
 			// A token made with another key, or altered, fails here or decrypts to text that
@@ -133,30 +213,38 @@
 	/**
 	 * 拼接未加密的Token字符串
 	 * 
-	 * @param parameterChecked
+	 * @param userName
+	 * @param expirationTimeMillis
+	 *            the instant at which the token expires, not a duration
+	 * @param clientType
+	 * @param referer
+	 *            used only for Referer
+	 * @param ip
+	 *            used only for IP and RequestIP
 	 * @return
 	 */
-	private String buildTokenString(GenerateTokenPostParameter parameterChecked) {
+	private String buildTokenString(String userName, long expirationTimeMillis, ClientIdentifyType clientType,
+			String referer, String ip) {
 		StringBuilder builder = new StringBuilder();
 		// userName
-		builder.append(parameterChecked.userName);
+		builder.append(userName);
 		builder.append(TOKEN_SEPARATOR);
 		// 过期时间
-		builder.append(String.valueOf(System.currentTimeMillis() + parameterChecked.expiration * 60L * 1000L));
+		builder.append(String.valueOf(expirationTimeMillis));
 		builder.append(TOKEN_SEPARATOR);
 
-		switch (parameterChecked.clientType) {
+		switch (clientType) {
 		case Referer:
 			builder.append(ClientIdentifyType.Referer.toString());
 			builder.append(TOKEN_SEPARATOR);
-			builder.append(parameterChecked.referer);
+			builder.append(referer);
 			break;
 		case IP:
 		// RequestIP is written as IP, so a parsed token reports IP and never RequestIP.
 		case RequestIP: {
 			builder.append(ClientIdentifyType.IP.toString());
 			builder.append(TOKEN_SEPARATOR);
-			builder.append(parameterChecked.ip);
+			builder.append(ip);
 			break;
 		}
 		case NONE: {
@@ -167,7 +255,7 @@
 		}
 			break;
 		default:
-			throw new IllegalStateException("something is wrong." + "unknown " + parameterChecked.clientType);
+			throw new IllegalStateException("something is wrong." + "unknown " + clientType);
 		}
 
 		return builder.toString();
